The overloads of putObject in the cache interface repeat the same key and object descriptions and say nothing of how they relate to each other. The four-argument form has empty parameter tags and never says which values sharingPolicy takes. The sharing policy constants also declare their modifiers in a different order from INDEFINITE_EXPIRY. The contract should be described once, with nothing the caches or their callers rely on changing.

The interface declares three putObject overloads. Each has its own javadoc, and each opens with the same sentence, "Put content in to cache for given key." The two-argument and three-argument forms repeat the cacheKey and cacheObj descriptions with slightly different wording: "key to create the cache objects with" against "key to create cache object with". The four-argument form lists cacheKey, cacheObj, refreshPeriod and sharingPolicy with no text at all. So the one overload that takes the most arguments is the least documented. Someone writing a call such as the one in XMLRegistry, which passes INDEFINITE_EXPIRY and NOT_SHARED, has to find the comment above the constants to learn what sharingPolicy means.

I want the three-argument form to be the single place that describes key, object and refresh period. The other two should say only how they differ from it. The two-argument form keeps its promise of indefinite expiration and the warning that the cache must be flushed by hand, and it links INDEFINITE_EXPIRY so the meaning is tied to the constant. The four-argument form names the four policy codes as its allowed values and points back to the three-argument form for everything else. I am keeping the three-argument javadoc word for word. Its wording about seconds until the entry is dirty is the one description worth keeping. I will not claim there that it accepts INDEFINITE_EXPIRY, because I have not checked every implementation for that.

In the constants block, NOT_SHARED through SHARED_PUSH_PULL are declared "final public static", while INDEFINITE_EXPIRY a few lines below uses "public static final". I am changing the four to the conventional order. In an interface every field is implicitly public static final anyway, so this is purely a readability cleanup. I am not dropping the modifiers, so the block keeps the file's explicit style, and I am not touching the new Integer values. The sharing-policy comment says map lookups rely on equals, and the WebSphereCache class maps these same constants, so the values themselves must stay as they are.

None of this changes a signature, a constant value or a thrown exception. For example, NOT_SHARED is still an Integer equal to 1, so a lookup in the implementation's policy map with new Integer(1) still finds the same entry. A call putObject(key, map) from RDACacheManager still resolves to the two-argument method and behaves as before. OSCache, WebSphereCache and the callers compile unchanged, because no declaration apart from modifier order and javadoc is altered.

There is no behaviour for a test to pin down. What does matter is that the javadoc links resolve. The {@link #INDEFINITE_EXPIRY} reference, the policy constant references and the @see to putObject(String, Object, int) all name members of this interface, so a javadoc run should report no broken references.

@@ -14,10 +14,10 @@
 	 * and rejects any other value, while OSCache ignores the argument. Map lookups use equals, so
 	 * any Integer from 1 to 4 is accepted, not only these instances.
 	 */
-	final public static Integer NOT_SHARED = new Integer(1);
-	final public static Integer SHARED_PUSH = new Integer(2);
-	final public static Integer SHARED_PULL = new Integer(3);
-	final public static Integer SHARED_PUSH_PULL = new Integer(4);
+	public static final Integer NOT_SHARED = new Integer(1);
+	public static final Integer SHARED_PUSH = new Integer(2);
+	public static final Integer SHARED_PULL = new Integer(3);
+	public static final Integer SHARED_PUSH_PULL = new Integer(4);
 
 	/**
 	 *	This value represents infinite duration for an entry
@@ -45,12 +45,11 @@
 	public Object getObject(String cacheKey) throws SACWISGenericException;
 	
 	/**
-	 * Put content in to cache for given key.
-	 * Uses indefinite cache expiration. Cache must be explicitly flushed 
-	 * before the data changes. 
+	 * Put content in to cache for given key, using indefinite cache
+	 * expiration as with {@link #INDEFINITE_EXPIRY}. Cache must be explicitly
+	 * flushed before the data changes.
 	 *
-	 * @param cacheKey - key to create the cache objects with.
-	 * @param cacheObj - Object to be cached.
+	 * @see #putObject(String, Object, int)
 	 * @throws SACWISGenericException
 	 */
 	public void putObject(String cacheKey, Object cacheObj) throws SACWISGenericException;
@@ -67,13 +66,11 @@
 	public void putObject(String cacheKey, Object cacheObj, int refreshPeriod) throws SACWISGenericException;
 	
 	/**
-	 * Put content in to cache for given key.
-	 * Also specify sharing policy.
+	 * Put content in to cache for given key with a sharing policy.
 	 *
-	 * @param cacheKey
-	 * @param cacheObj
-	 * @param refreshPeriod
-	 * @param sharingPolicy
+	 * @param sharingPolicy - one of {@link #NOT_SHARED}, {@link #SHARED_PUSH},
+	 * 	{@link #SHARED_PULL} or {@link #SHARED_PUSH_PULL}.
+	 * @see #putObject(String, Object, int)
 	 * @throws SACWISGenericException
 	 */
 	public void putObject(String cacheKey, Object cacheObj, int refreshPeriod, Integer sharingPolicy) throws SACWISGenericException;
